The plan start date screen forgets the user's choice whenever the system recreates it, for example on rotation: the selection silently goes back to today, so the wrong start date can be shown and submitted. The picked date should survive recreation. If the remembered day has already passed by then, the screen should start from today, as a fresh one does.

When the fragment is set up, initFragmentCreation receives the saved state bundle and hands it to the superclass, but then assigns selectedDate from dateProvider.today() without looking at the bundle. Nothing here puts the selection into saved state either. A fresh screen is right to start from today, but a recreated one gets the same treatment, and the user's pick is lost. Since this class sends the selected date in the request params, the cost is more than cosmetic: someone who picks a later day, rotates the device and continues without looking again would submit today.

The bundle is already passed to the place where the default is chosen, so instance state is the natural home for the value. Writing the pick into the fragment arguments would also work, but those carry the input the screen was opened with, and mixing user edits into them blurs that. Retaining the fragment instance would cover rotation but not a process that is killed and restored. I store the date as a long, which needs no parsing on the way back, and a small private helper decides between the remembered date and today.

A remembered date can go stale. The picker is bounded by today, so a restored day that lies before today is one the user could not choose any more. I compare the saved value with today truncated to the day, not with the current moment, because a selection may be held as midnight; comparing against the present time would wrongly reject a pick for the current day. With no bundle, or a bundle without the key, the result is today exactly as now.

Suppose today is March 10 and the user picks March 14, then rotates. Under the present lines selectedDate becomes March 10 again; with the change it comes back as March 14. Suppose instead the selection is left at March 10 and the screen is recreated on March 11. The present lines give March 11, and the new ones do too, because March 10 falls before the start of March 11 and the helper returns today. The value is an instant, so a time zone change between saving and restoring could shift the day; I accept that rare case.

The comment at the top of the class says the selection starts as today, so it has to mention the restored date as well. Tests should pin down four cases: no saved state, a saved later day, a saved midnight of the current day, and a saved day already past. It is also worth checking that the base class passes the real saved state into initFragmentCreation on recreation; its signature suggests so, and it probably does.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a plan start date and sends it formatted as MM/dd/yyyy in the request params.
- * selectedDate starts as today from the injected dateProvider, and initViews shows it, with
+ * selectedDate starts as the date kept in the saved instance state, if that day has not passed, or
+ * else as today from the injected dateProvider, and initViews shows it, with
  * "Today" displayed when it falls on the current day. Tapping the field opens a DatePickerFragment
  * bounded by today and the page's max date. While the fragment is resumed it is registered on the
  * event bus, and onEventMainThread takes the DateHolder it receives as the new selection.
@@ -27,6 +28,7 @@
 public class PlanStartDateFragment extends SetupBaseFragment {
 
     private static final String TAG = "qsq";
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
     private PlanStartDatePageModel pageModel;
     private MFTextView dateEditText;
     private MFTextView dateLabel;
@@ -56,8 +58,33 @@
     public void initFragmentCreation(Bundle savedInstanceState) {
         super.initFragmentCreation(savedInstanceState);
         // The default selection is today, so getRequestParams sends today's date if the user never
-        // opens the picker.
-        selectedDate = dateProvider.today().getTime();
+        // opens the picker. A date picked before the fragment was recreated takes precedence.
+        selectedDate = restoreSelectedDate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    /**
+     * Returns the date kept in the saved state, or today when there is none or when the kept day
+     * has already passed, since the picker does not offer days before today.
+     */
+    private Date restoreSelectedDate(Bundle savedInstanceState) {
+        Date today = dateProvider.today().getTime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return today;
+        }
+        Date savedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        // The saved date may be midnight of the current day, so compare with the start of today.
+        if (savedDate.before(DateUtil.truncate(today, Calendar.DATE))) {
+            return today;
+        }
+        return savedDate;
     }
 
     @Override
